A page can open a native action mode through startActionMode, but after that it has no say in it. An item set to "finish": false keeps the mode open, yet the page has no call to close it once its work is done. The item settings are also fixed at the start, so a page cannot enable, hide or retitle an item as its selection changes.

Give pages finishActionMode() and updateActionMode(jsonString). An update should touch only the settings it names and keep the others. With no mode open, both calls do nothing, and malformed JSON changes nothing. Existing startActionMode calls must behave as today.

The action mode here is a one-way affair. startActionMode posts to the view's thread, parses the settings into a local JSONObject, copies that reference into finalData and hands an anonymous ActionMode.Callback to webView.startActionMode. The return value of that call is ignored, and the ActionMode object only ever appears as a callback parameter. Once the mode is up, nothing on JSWebView can reach it, so nothing can be offered to JavaScript.

That matters because the documented settings invite a longer-lived mode. The description of startActionMode gives {"copy":{"enabled":false,"finish":false}} as an example. A page that passes this has asked for copy to start disabled and for the mode to survive a click on it. Today it can never make copy enabled later, and it can never close the mode itself; the user has to do that, or some other item. Calling startActionMode again with new settings is a poor substitute, since it builds a second mode and fires actionModeDestroyed for the first.

So I need two things to outlive the posted Runnable: the open mode and the settings it works from. I keep both as fields, actionMode and actionModeData, set together at the end of onCreateActionMode. Setting them there rather than from the return value of startActionMode means the object I hold is the very one that later arrives in onDestroyActionMode, which I rely on for the cleanup.

The cleanup has one trap. If a page starts a second mode while the first is open, the platform closes the first, and I don't want to depend on whether that happens before or after the second one is created. Clearing the fields unconditionally in onDestroyActionMode could wipe out the newer mode, leaving finishActionMode dead while a mode is plainly on screen. Comparing actionMode with the mode being destroyed handles both orders: an old mode clears only itself.

For updates I considered replacing the whole settings object, which is simpler, but it would be a nuisance for pages. Take a mode started with {"copy":{"enabled":false,"finish":false}} and then an update of {"copy":{"enabled":true}}. With replacement, finish vanishes and falls back to its default, so the next click on copy closes the mode unexpectedly. Merging field by field gives {"copy":{"enabled":true,"finish":false}}, which is what the page means. An item with no settings yet simply receives the object from the update, and a value that is not an object is skipped.

I merge into the same JSONObject that finalData refers to, so the callback needs no new way to look settings up. actionMode.invalidate() then makes the platform run onPrepareActionMode again, which is the ordinary route for applying enabled, visible and title, so I write no second copy of that logic. The one obstacle is a null jsonString: at present data stays null in that case and there is nothing to merge into. Starting from an empty JSONObject fixes this, and an empty object overrides nothing, so a mode opened without settings looks and behaves as before.

Threading follows what startActionMode does already. Bridge calls arrive off the view's thread, so both new methods post a Runnable, and the fields are read and written only on the view's thread, without locks. Posting also preserves order: a page that calls startActionMode and then updateActionMode in the next statement gets its update applied, because the start has run by the time the update does. The check for an open mode has to sit inside the Runnable for the same reason.

The failure cases should be quiet, as they are for starting. A null argument to updateActionMode returns early. Malformed text such as "{not json" throws from the JSONObject constructor before any merging, so the settings stay as they were, the mode is not invalidated and the error is logged. Starting with that same string still logs and returns before any mode is created; callers do exercise that mistake, and that catch block is left alone.

finishActionMode needs no event of its own. ActionMode.finish() leads to onDestroyActionMode, which already fires actionModeDestroyed with the menu name, so a page listening for the end of the mode hears about it in the same way however it closes. A second call finds the field null and does nothing.

A test should pin down the merge first: start with copy disabled and finish false, update enabled alone, and check that the item is enabled and that clicking it leaves the mode open. Next come an update to a mode started with null settings, a malformed update that leaves the item untouched, and finishActionMode firing actionModeDestroyed exactly once. Lastly, starting a second mode over the first and then calling finishActionMode should close the second, which guards the comparison in onDestroyActionMode.

@@ -54,6 +54,13 @@
 
     private WebView webView;
 
+    /**
+     * The open action mode and its item settings, both null while none is open. Read and written
+     * only on the view's thread.
+     */
+    private ActionMode actionMode;
+    private JSONObject actionModeData;
+
     public JSWebView(WebView webView) {
         this.webView = webView;
         // Ties the receiver to the window: attaching registers it with the current actions and
@@ -421,7 +428,8 @@
     /**
      * Shows a native action mode built from the menu resource named menuName. jsonString maps item
      * id names to settings, for example {"copy":{"enabled":false,"finish":false}}. Nothing is
-     * shown when the menu is unknown or the JSON is malformed.
+     * shown when the menu is unknown or the JSON is malformed. While the mode is open,
+     * updateActionMode changes the settings and finishActionMode closes it.
      */
     @JavascriptInterface
     public void startActionMode(String menuName, String jsonString) {
@@ -435,7 +443,8 @@
                     return;
                 }
 
-                JSONObject data = null;
+                // Never null, so updateActionMode always has an object to merge into.
+                JSONObject data = new JSONObject();
                 if (jsonString != null) {
                     try {
                         data = new JSONObject(jsonString);
@@ -466,6 +475,8 @@
                         } else {
                             mode.getMenuInflater().inflate(id, menu);
                         }
+                        actionMode = mode;
+                        actionModeData = finalData;
                         return true;
                     }
 
@@ -560,6 +571,11 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
+                        // A newer mode may have taken over already; only the current one is cleared.
+                        if (actionMode == mode) {
+                            actionMode = null;
+                            actionModeData = null;
+                        }
                         // Fires whenever the mode closes, by item, back button or code, with
                         // detail {"menu": menuName}.
                         JSONObject detail = new JSONObject();
@@ -575,4 +591,54 @@
         });
     }
 
+    /**
+     * Merges jsonString, in the format of startActionMode, into the settings of the open action
+     * mode and prepares its menu again. Settings that are not named keep their values. Nothing
+     * happens when no mode is open or the JSON is malformed.
+     */
+    @JavascriptInterface
+    public void updateActionMode(String jsonString) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode == null || jsonString == null) return;
+                try {
+                    JSONObject changes = new JSONObject(jsonString);
+                    Iterator<String> iter = changes.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        JSONObject itemChanges = changes.optJSONObject(key);
+                        if (itemChanges == null) continue;
+                        JSONObject itemData = actionModeData.optJSONObject(key);
+                        if (itemData == null) {
+                            actionModeData.put(key, itemChanges);
+                            continue;
+                        }
+                        Iterator<String> fields = itemChanges.keys();
+                        while (fields.hasNext()) {
+                            String field = fields.next();
+                            itemData.put(field, itemChanges.get(field));
+                        }
+                    }
+                    actionMode.invalidate();
+                } catch (JSONException ex) {
+                    Log.e("AdvancedWebView", "Invalid JSON for updating the action mode", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open action mode, if any; the page gets actionModeDestroyed as for any closing.
+     */
+    @JavascriptInterface
+    public void finishActionMode() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode != null) actionMode.finish();
+            }
+        });
+    }
+
 }
